The VIP page fetches the member's level data when it starts and then keeps showing that answer. Inviting friends happens elsewhere, so a user who opens the poster, shares it and returns still sees the old invite progress, and the button keeps offering invitations even when the upgrade has become available. The page should fetch its data again each time the user comes back to it, including when it is hidden and shown again, and should not load while hidden. When loads overlap, an older answer must never replace a newer one. A failed reload leaves the page as it was.

The page asks for its data in start(), and the only other trigger I know of is the upgrade callback, which calls requestData() on the fragment. Nothing here reacts to the user returning. That is awkward for this page in particular, because what it shows is invite progress, and progress moves while the user is away from it: the poster is opened, a friend joins, and the user comes back to see whether it counted.

The stale state is more than cosmetic. The class comment says the invite button upgrades once the conditions are met, with tag "1", and otherwise opens the invite poster, and the header says the tag is the only state the button carries to a click. So if the final invite lands while the user is away, the tag still reflects the first answer and the tap opens the poster again instead of asking for the upgrade. The user has to leave the page for good and reopen it to get a fresh answer.

I want the reload tied to leaving and returning, not to every onResume. The first onResume probably falls close to start(), so an unconditional request there would load twice on opening. Instead leftPage is set in onPause, and only once a request has been sent, and onResume reloads only when it is set. I could also reload when the invite button is tapped, but that fires before anything has changed, and it would miss a user who shares through some other route. A timer would ask the server repeatedly for a page nobody may be looking at.

Fragments can also be left by being hidden, in which case neither onPause nor onResume runs. onHiddenChanged covers that: hiding marks the page as left, showing reloads it if the fragment is resumed. The reverse matters too. If the activity resumes while this fragment is still hidden, the reload waits with leftPage still set, and showing the fragment picks it up. If it is shown before it is resumed, onResume does the work. Whether the host hides pages this way still has to be checked, but handling it costs little and does nothing otherwise.

The flag has to be cleared in the right spot. Clearing it inside requestData() looks tidy, but the upgrade callback uses that method as well. If the user taps upgrade, leaves, and the callback reloads in the background, the flag would be gone and the later return would show whatever that background load found. So start() and the return path clear it, and requestData() leaves it alone. Clearing in start() also means that if the view is rebuilt and start() runs before onResume, only one request goes out for that return.

More loads mean more chances for two to overlap, for example a reload on return crossing the one after an upgrade. Today suc hands every answer straight to bindData, so whichever arrives last wins. I number the requests and remember the number last bound. I compare against the last bound number and not the last sent one, because the newest request may fail; then an older answer that arrives late is still better than nothing. The comparison is a strict less-than, so a second answer to the same request is accepted as it is now.

Take a member with 3 valid invites when the page opens, who leaves, gains one and returns. Under the present lines no request follows and the page stays at 3. With the change, the first load is request 1, onPause sets leftPage, onResume sends request 2, and its answer brings 4. For overlap, suppose request 2 answers before request 1. At present the answer to 1 is bound last and puts the old data back. With numbering, boundRequest is 2 by then, 1 is less than 2, and the late answer is dropped. If request 2 fails instead, boundRequest is still 0 and the answer to 1 is bound.

Failure needs no new handling: only success is acted on, so a failed reload leaves the page and data unchanged, and the next departure sets the flag again. A failed first load gains something, since returning now retries it. The cost is one request per return, which also includes coming back from a locked screen, and I accept that for a page about current progress. requestData() keeps its name and signature, so the upgrade callback still compiles and still triggers a load.

Tests should pin down that opening sends one request, that pausing and resuming sends exactly one more, and that resuming while hidden sends none until the page is shown. They should also deliver answers in reverse order and check that data holds the newer bean, then fail the newer request and check that the older answer is kept. The case worth the most care is an upgrade reload while the page is paused: the return afterwards must still load. The header comment describes a single load and the class comment does not say when the page loads, so they need to tell the new story as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the member's level data once in start() and fills the level, invite progress and tips. The
+ * Loads the member's level data in start() and again whenever the user comes back to the page, and
+ * fills the level, invite progress and tips. An answer older than the bound one is dropped. The
  * fetched bean stays in data so outside listeners can read it, for example through wxNo. bindData
  * also labels the invite button and sets its tag. That tag is the only state the button carries
  * from the data answer to a click.
@@ -26,7 +27,8 @@
 /**
  * The older VIP page: level and invite progress (self_center/get_up_info); the invite button upgrades
  * (self_center/Upgrade) once the conditions are met (tag "1"), else it opens the invite poster; partner
- * levels get the service WeChat.
+ * levels get the service WeChat. Invited friends join while the user is elsewhere, so returning to the
+ * page loads it again.
  */
 class VIPFragment : BaseFragment() {
 
@@ -38,6 +40,15 @@
     /** The service WeChat of the loaded page, "" before. */
     val wxNo: String
         get() = data?.wx_no ?: ""
+
+    /** True when the page was left after its first request; the next return then reloads it. */
+    private var leftPage = false
+
+    /** Number of the last request sent, 0 before the first. */
+    private var sentRequest = 0
+
+    /** Number of the request whose answer was bound last, 0 before the first answer. */
+    private var boundRequest = 0
 
     override val isUsingBaseLayout: Boolean = false
 
@@ -54,13 +65,22 @@
     }
 
     override fun start() {
+        // This load already covers a return that rebuilt the view.
+        leftPage = false
         requestData()
     }
 
     fun requestData() {
+        val requestNumber = ++sentRequest
         HttpRequest.RequestBuilder(ApiUrls.vip).binder(this).enqueue(object : DetailCallback<VIPModel.DataBean>() {
             // Only success is handled; a failed request leaves the page and data unchanged.
-            override fun suc(value: VIPModel.DataBean) = bindData(value)
+            override fun suc(value: VIPModel.DataBean) {
+                // Compared with the bound request, not the last sent one, so that an older answer
+                // still counts when the newer request fails.
+                if (requestNumber < boundRequest) return
+                boundRequest = requestNumber
+                bindData(value)
+            }
         })
     }
 
@@ -80,6 +100,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    /** Hiding and showing the fragment runs neither onPause nor onResume, so it is handled here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            reloadAfterReturn()
+        }
+    }
+
+    private fun markLeft() {
+        // Before the first request there is nothing to refresh; start() does that load.
+        if (sentRequest > 0) leftPage = true
+    }
+
+    /** Loads again after the page was left; while hidden it waits until the page is shown. */
+    private fun reloadAfterReturn() {
+        if (!leftPage || isHidden) return
+        leftPage = false
+        requestData()
+    }
+
     /** The invite button once upgradable: asks for the upgrade. */
     fun handleTaggedClick() {
         HttpRequest.RequestBuilder(ApiUrls.vipUpgrade).binder(this).enqueue(UpgradeRequestCallback(this))
